Sign-on is recognised by a single fixed request parameter, "ticket". Where the login service posts back under another name, such as SAMLResponse, the landing request is treated like any other POST: it gets no XSRF cookie, and the page has to wait for a later GET. Deployments should be able to say which request parameters mark an initial sign-on, as a comma-separated `signOnParameters` property on the filter. Any one of them being present, even empty, should count. Left unset, only "ticket" counts, as now. A list that names nothing should be refused when it is set.

The filter decides whether a request is an initial sign-on in one place, `onDoFilter`. It reads the parameter "ticket" and passes `ticket != null` as the last argument of `setXSRFCookie`. That boolean arrives there as `generateNew`, and the cookie is written only when there is a session token and either `generateNew` or `isGETRequest` holds. The class comment states the same rule for creating the token: a GET, or a "ticket" parameter.

The name "ticket" is a literal in the method body, so it suits one style of sign-on only. A login service that returns the browser with a form POST under a different parameter name falls through both halves of the condition. The request isn't a GET and it carries no "ticket", so it ends with no cookie. The next GET repairs this, but a landing page that starts with a non-GET call from script probably has no token to send at that point.

Take a POST with `SAMLResponse=abc` and a session that holds no token yet. Under the present lines `getParameter("ticket")` returns null, the flag is false, and the response carries no XSRF-TOKEN cookie. With `signOnParameters` set to "ticket, SAMLResponse", the check finds no "ticket", then finds "SAMLResponse", the flag is true, and the token is set up and sent on that same response. A POST with `ticket=` gives an empty string, which is non-null, so it counts as sign-on today and still does.

The cookie path already has a field with a default, a getter and a setter, so the new option should look the same to whoever configures the filter. I make it a plain String property holding a comma-separated list. A String works from any configuration style that can already set the path, and matching getter and setter types keep it an ordinary bean property. How the deployment actually sets these properties still has to be checked, but a second String is the least surprising choice.

I considered treating every POST as a sign-on and dropping the parameter check altogether. That would change what ordinary POST requests receive, for every deployment, with nobody asking for it. Adding a second hard-coded name next to "ticket" would only serve one more login service and leave the next one stuck. A list that defaults to "ticket" leaves existing installations alone and covers the rest.

The configured list replaces the default instead of extending it. If "ticket" were always included, a site that uses that word for something unrelated in its own forms could never switch it off. The cost is that someone who wants both has to write both, so I say so in the comment on the setter.

Parsing happens once, when the property is set, and the result is kept as a set of names. The request path then only loops over a handful of strings and stops at the first one present. I use a `LinkedHashSet` so that names are tried in the order written and duplicates collapse. The original text is kept as well, so the getter returns exactly what was configured. Spaces around names are trimmed and empty pieces between commas are skipped, which makes "ticket, SAMLResponse," behave as a person would expect.

A null or blank list, or one made only of commas, needs a decision. Quietly accepting it would turn sign-on recognition off, and the only symptom would be a missing cookie after login. Quietly falling back to "ticket" would hide the mistake too. I throw an `IllegalArgumentException` from the setter, so the error appears where the value is supplied. The setter parses before it assigns either field, so a refused value leaves the earlier configuration intact.

Matching is case-sensitive, because request parameter names are. Looking up parameters on a POST makes the container read a form body, but the present `getParameter("ticket")` call already does that, so checking more names adds no new side effect on the request. The signature of `setXSRFCookie` stays as it is; only the way its last argument is worked out differs.

Three comments would become wrong and need to follow: the class comment that mentions only a "ticket" parameter, the one about re-sending the cookie on every GET or ticket request, and the one about any non-null ticket in `onDoFilter`. The remark that an empty value still counts moves to the new check, since that is where the null comparison now lives. The existing tests build the filter with its no-argument constructor and call `doFilter` straight away, so the field initialisers must supply a working default without any setter being called, and they do.

A test should pin down that an unconfigured filter still reacts to "ticket" on a POST and ignores "SAMLResponse". With the list set to "ticket, SAMLResponse", a POST carrying either name, including an empty value, should get the cookie when a session exists, and a POST with neither should not. With the list set to "SAMLResponse" alone, a POST with "ticket" should get nothing. Finally, null, "" and " , " should each be refused, with the getter still returning the previous value.

@@ -1,9 +1,9 @@
 /*
  * Issues a per-session anti-forgery token: the filter makes sure the session holds a random token,
  * sends it to the client as a cookie, records the client IP, then passes the request on. A token
- * is created only when a session already exists, and only on GET requests or when a "ticket"
- * parameter is present. It is written under the session mutex so that concurrent requests share
- * one value.
+ * is created only when a session already exists, and only on GET requests or when a sign-on
+ * parameter ("ticket" unless configured otherwise) is present. It is written under the session
+ * mutex so that concurrent requests share one value.
  */
 package com.ralnoro.aml.servlet.filter;
 
@@ -11,6 +11,8 @@
 import com.ralnoro.framework.webapp.servlet.OncePerRequestFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.FilterChain;
@@ -29,7 +31,13 @@
 	private static final Logger LOGGER = Logger.getLogger(XSRFLogonFilter.class);
 	static final String COOKIE_NAME = "XSRF-TOKEN";
 
+	private static final String DEFAULT_SIGN_ON_PARAMETERS = "ticket";
+
 	private String xsrfCokiePath = "/SASComplianceSolutionsMid";
+
+	// The list as configured, and the parameter names parsed from it.
+	private String signOnParameters = DEFAULT_SIGN_ON_PARAMETERS;
+	private Set<String> signOnParameterNames = parseParameterNames(DEFAULT_SIGN_ON_PARAMETERS);
 
 	protected void setXSRFCookie(HttpServletRequest request, HttpServletResponse response, boolean generateNew) {
 		// The Secure flag follows the request scheme, so requests over plain http get a cookie
@@ -64,8 +72,8 @@
 				sessionToken = newCookieValue;
 			}
 		}
-		// The cookie is re-sent on every GET or ticket request, even when the token already
-		// existed; other requests without a ticket get no cookie.
+		// The cookie is re-sent on every GET or sign-on request, even when the token already
+		// existed; other requests get no cookie.
 		if (sessionToken != null && (generateNew || isGETRequest)) {
 			Cookie cookie = new Cookie(COOKIE_NAME, sessionToken);
 			cookie.setSecure(useSecureCookie);
@@ -80,13 +88,23 @@
 		HttpServletRequest httpServletRequest = (HttpServletRequest) req;
 
 		// Check if it is initial sign on
-		String ticket = httpServletRequest.getParameter("ticket");
+		boolean signOnRequest = isSignOnRequest(httpServletRequest);
 
-		// Any non-null ticket, even an empty one, forces token setup whatever the HTTP method.
-		setXSRFCookie(httpServletRequest, (HttpServletResponse) resp, ticket != null);
+		// A sign-on request forces token setup whatever the HTTP method.
+		setXSRFCookie(httpServletRequest, (HttpServletResponse) resp, signOnRequest);
 		Audit.saveClientIPAddress(httpServletRequest);
 		
 		chain.doFilter(req, resp);
+	}
+
+	private boolean isSignOnRequest(HttpServletRequest request) {
+		for (String name : signOnParameterNames) {
+			// Any non-null value counts, even an empty one.
+			if (request.getParameter(name) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getXsrfCokiePath() {
@@ -97,4 +115,34 @@
 		this.xsrfCokiePath = xsrfCokiePath;
 	}
 
+	public String getSignOnParameters() {
+		return signOnParameters;
+	}
+
+	/**
+	 * Sets the request parameters that mark an initial sign on, as a comma-separated list. Names
+	 * are case-sensitive. The list replaces the default, so include "ticket" to keep it.
+	 */
+	public void setSignOnParameters(String signOnParameters) {
+		// Parse first, so that a refused list leaves the current configuration as it is.
+		this.signOnParameterNames = parseParameterNames(signOnParameters);
+		this.signOnParameters = signOnParameters;
+	}
+
+	private static Set<String> parseParameterNames(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String name : list.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					names.add(trimmedName);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("signOnParameters must name at least one request parameter");
+		}
+		return names;
+	}
+
 }
